The dark theme test is named for every screen, but it only looks at the settings screen. Nothing checks that the home screen picks up a stored dark theme. Nothing checks either that a light theme stays off the night primary colour. A regression on the main screen would therefore pass unnoticed. The test should cover both screens in light and dark.

`theDarkThemeReachesEveryScreenAndTheSettingsCard` first builds a `SettingsActivity` with no theme stored and checks that the list sits on the `cardBackgroundList` colour. It then commits 2 under `prefTheme` and builds a second `SettingsActivity`. For that dark screen it checks the card colour and that `colorPrimary` in its theme resolves to `colorPrimaryNight`. Every assertion is about `SettingsActivity`, although the test name promises every screen. The home screen is the one users see most, and `HomeActivity` probably applies the same preference when it is created. If it stopped doing so, this test would still pass. The light case also never checks the primary colour, so a screen that wrongly used the night palette by default would go unnoticed.

I want the theme check to cover both screens in both states. The resolve of `colorPrimary` is already written inline for the dark settings screen. I move it into a small static helper next to `backgroundOf`, called `primaryOf`, which takes a `Context`. The helper builds a `TypedValue`, calls `getTheme().resolveAttribute(R.attr.colorPrimary, value, true)` and returns `data`, exactly as the present inline lines do, so the existing dark settings assertion keeps its meaning. Taking a `Context` rather than a specific activity class lets `SettingsActivity` and `HomeActivity` share it without a new import. I considered copying the three inline lines for each screen, but four copies of the same resolve would bury the point of the test.

For the light state, a `HomeActivity` is built before anything is stored, right after the existing card check. I assert that neither the light settings screen nor the light home screen resolves `colorPrimary` to `colorPrimaryNight`. I use `assertTrue` with `!=`, as the file does elsewhere, instead of adding `assertNotEquals`. I deliberately do not name the exact light primary colour. Which resource the light theme ends at is not pinned by anything in this test, and the real claim is only that it is not the night one. For the dark state, a `HomeActivity` is built after the commit of `prefTheme` = 2, and its resolved primary must equal `app.getColor(R.color.colorPrimaryNight)`, the same expectation the dark settings screen already has.

Order matters here. The light home has to be built before the preference is written, because the preference is read when the screen is created. The dark home must be a fresh activity built after the commit, matching how the dark settings screen is obtained. `setUp` calls `TestSupport.freshApp()`, which probably resets stored preferences between tests. So the light half starts with no `prefTheme`, as the existing light card check already assumes.

Take the dark home with `prefTheme` stored as 2. Today nothing is asserted about it, so any primary colour passes. With the new checks, its resolved `colorPrimary` must equal `colorPrimaryNight`. The light home, with no `prefTheme`, is unchecked today and must now resolve to some colour other than `colorPrimaryNight`. The settings assertions that exist now, both card colours and the dark primary colour, still hold unchanged.

@@ -118,6 +118,11 @@
     SettingsActivity light = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     View lightList = light.findViewById(R.id.recycler_view);
     assertEquals(app.getColor(R.color.cardBackgroundList), backgroundOf((View) lightList.getParent()));
+    // Without a stored theme, neither the settings screen nor a home screen resolves colorPrimary
+    // to the night primary colour.
+    HomeActivity lightHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    assertTrue(primaryOf(light) != app.getColor(R.color.colorPrimaryNight));
+    assertTrue(primaryOf(lightHome) != app.getColor(R.color.colorPrimaryNight));
 
     // Storing 2 under prefTheme gives the dark card colour and makes colorPrimary resolve to the
     // night primary colour in the activity theme.
@@ -125,9 +130,11 @@
     SettingsActivity dark = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     assertEquals(app.getColor(R.color.cardBackgroundListDark),
         backgroundOf((View) dark.findViewById(R.id.recycler_view).getParent()));
-    TypedValue primary = new TypedValue();
-    dark.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-    assertEquals(app.getColor(R.color.colorPrimaryNight), primary.data);
+    assertEquals(app.getColor(R.color.colorPrimaryNight), primaryOf(dark));
+    // A home screen built after the change follows the same preference and also resolves
+    // colorPrimary to the night primary colour.
+    HomeActivity darkHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    assertEquals(app.getColor(R.color.colorPrimaryNight), primaryOf(darkHome));
   }
 
   /**
@@ -139,6 +146,16 @@
       view = (View) view.getParent();
     }
     return ((ColorDrawable) view.getBackground()).getColor();
+  }
+
+  /**
+   * Resolves colorPrimary in the given screen's theme and returns the colour it ends at, so every
+   * screen is compared the same way.
+   */
+  private static int primaryOf(Context screen) {
+    TypedValue primary = new TypedValue();
+    screen.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+    return primary.data;
   }
 
   @Test
